The orders screen always lists every order, completed and pending together, so someone looking for what is still open has to scan the whole list. The adapter behind it should be able to show all orders, only pending ones, or only completed ones, and switch between them at runtime. "Completed" must mean exactly what the row's status label already means. The caller's own list must stay untouched. A caller that changes its list and notifies the adapter must see the change under any of the three views. With no choice made, the list must behave exactly as it does now.

Today the adapter is a thin window over the caller's list. getCount returns orderList.size(), and getView reads orderList.get(position) directly. There is no way to show only part of the orders, so the only way to narrow the list today is for the Orders screen to build and hand over a second list. That would also copy the rule for what "completed" means, which lives only inside getView.

That rule is the first thing I want to pin down. The status block treats an order as completed only when getIsCompleted() equals the exact string "1". Anything else is shown as "Pending", and a null flag makes equals throw. If a filter used a different test, such as a trimmed or case-insensitive comparison or a null-tolerant "1".equals, a row could appear under "completed" while its label says "Pending". So I move that comparison into one private static helper, isCompleted(Order). Both the status label and the filter call it, which keeps the two from drifting apart. I keep the comparison in the same direction, with the flag's equals called on "1", so a null flag still throws where it threw before.

For choosing the view I add three public int constants, FILTER_ALL, FILTER_PENDING and FILTER_COMPLETED, plus setStatusFilter and getStatusFilter. Plain ints match how this code already treats flags: getIsMember() is compared with == 1. An enum would be tidier, but it adds a type for three values the Orders activity only has to pass through. setStatusFilter rejects any other value with an IllegalArgumentException, because quietly falling back to "all" would hide a caller bug. Setting the filter that is already active returns early so the view does not redraw for nothing. Any real change goes through notifyDataSetChanged.

The main design question is where the narrowed rows live. The obvious route is to copy the caller's list into the adapter and always read from the copy. That breaks a contract callers probably rely on today. The Orders activity builds the adapter over listOrderList and probably adds to or replaces that list in place, then notifies the adapter. With a private copy, those changes would never show. So under FILTER_ALL the adapter keeps reading the caller's list directly, exactly as now. Only under the other two filters does it read from a separate filteredOrders list that it owns. A small private visibleOrders() picks between the two, and getCount and getView both go through it.

That leaves keeping filteredOrders in step with the caller's list. I override notifyDataSetChanged to rebuild it first and then call super. That is the one call a caller already makes after changing its data, so "change the list, notify" keeps working under every filter and no new refresh method is needed. setStatusFilter ends in the same call, so switching filters and refreshing data share one path. applyFilter clears the list, returns at once under FILTER_ALL so no copy sits around in that mode, and otherwise walks orderList and keeps the orders whose isCompleted result matches the filter.

I considered implementing Filterable and going through a Filter, since that is the stock route for narrowing an adapter. It runs on a background thread and takes a CharSequence constraint. That suits text search over many rows. For an order list and a three-way status choice it is indirection without benefit, and it would make the status rule travel through a string. A direct synchronous setter is simpler to call from a tab or menu handler and easier to test.

Here is an example. Take a caller list of three orders whose flags are "1", "0" and "1". With no filter chosen, getCount returns 3 and position 1 binds the "0" order as "Pending" in colorPrimaryDark, just as today. After setStatusFilter(FILTER_PENDING), getCount returns 1 and position 0 binds that same "0" order. After setStatusFilter(FILTER_COMPLETED), getCount returns 2, and positions 0 and 1 are the first and third orders, both shown "Completed" in greenColor. Under every filter the caller's list still holds all three, in the same order.

A second example shows the refresh path. Under FILTER_PENDING, suppose the caller appends an order flagged "0" and calls notifyDataSetChanged. The override rebuilds filteredOrders before the base class tells the list view, so getCount reports 2 and the new order appears at position 1. Without the override, the narrowed rows would stay stale until the filter changed.

Positions now count within the visible rows, not within the caller's list, and I say so in the setter's comment. getItem still returns the position itself, as it does today. I leave that alone because callers may depend on it, and under FILTER_ALL positions line up with the caller's list exactly as before. A caller that maps a clicked position back into its own list is only correct while no filter is active. That is worth checking in the Orders activity before it starts offering the filter.

Edge cases. An empty caller list gives an empty filtered list and a count of 0 under any filter. A null isCompleted flag now throws when the filter is applied, not only when the row is bound. That matches what the status label already does to such an order, so I keep it rather than quietly dropping the order from both filtered views. Under FILTER_ALL, applyFilter never touches the flags, so a null flag behaves exactly as today.

Everything else in getView stays as it is. The ViewHolder handling, the "Order #" and "Date: " text, and both amount branches with their strike-through and visibility handling are untouched. Only the source of the order and the completion test change. The status comment is rewritten, because the exact-"1" and null-throws details now belong to the helper's comment. The file header gains a sentence about narrowing by status and notes that the caller's list is never changed. The new ArrayList needs a java.util.ArrayList import.

The existing test builds the adapter over Arrays.asList(order, unchanged) and recycles one row across positions 0, 1 and 0. It never sets a filter, so it runs entirely on the FILTER_ALL path and sees the same rows as before. New cases should pin the rest down. A list with mixed flags should give the right getCount under each filter, and the right order at each position. The status text should read "Completed" for every row under FILTER_COMPLETED and "Pending" under FILTER_PENDING. Changing the backing list and then calling notifyDataSetChanged under a filter should update the count. An unknown filter value should throw IllegalArgumentException. Setting FILTER_ALL again should leave every row as it was at the start.

Recycling needs one more check. A test should bind a completed row, switch to FILTER_PENDING, and pass the same recycled view back in for position 0. The status colour and the amount strike-through should then follow the pending order and not the previous one. Both branches already set their state, but the filter makes this reuse far more common.

@@ -2,7 +2,9 @@
  * Binds orders to list rows showing the number, a status, the date, and the amount with any
  * changed amount. Each order's own isMember value chooses member or customer amounts. When a
  * changed amount differs from the original, the original is struck through. The Activity is kept
- * only to resolve the status colours.
+ * only to resolve the status colours. The rows can be narrowed to pending or completed orders
+ * with setStatusFilter; the caller's list itself is never changed, and under FILTER_ALL it is
+ * shown as is.
  */
 package com.seltavan.adapters;
 
@@ -20,15 +22,28 @@
 import com.seltavan.R;
 import com.seltavan.models.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_COMPLETED = 2;
+
     /**
      * Used by ContextCompat.getColor to colour the status text.
      */
     private Activity context;
+    /**
+     * The caller's list. It is shown as is under FILTER_ALL and only read otherwise.
+     */
     private List<Order> orderList;
+    /**
+     * The orders matching the current filter, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Order> filteredOrders = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     private LayoutInflater inflater = null;
     public Resources res;
@@ -41,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return visibleOrders().size();
     }
 
     @Override
@@ -52,6 +67,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders in the given state: FILTER_ALL, FILTER_PENDING or FILTER_COMPLETED.
+     * Positions passed to getView afterwards count within the narrowed rows.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the narrowed rows first, so a caller that changes its list and then notifies sees
+     * the change under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredOrders.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantCompleted = statusFilter == FILTER_COMPLETED;
+        for (Order order : orderList) {
+            if (isCompleted(order) == wantCompleted) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private List<Order> visibleOrders() {
+        return statusFilter == FILTER_ALL ? orderList : filteredOrders;
+    }
+
+    /**
+     * Only the exact string "1" counts as completed, for both the status text and the filter;
+     * a null flag makes equals throw.
+     */
+    private static boolean isCompleted(Order order) {
+        return order.getIsCompleted().equals("1");
     }
 
     @Override
@@ -74,16 +143,15 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        Order order = orderList.get(position);
+        Order order = visibleOrders().get(position);
 
         // Example: id 42 shows "Order #42".
         holder.orderNumber.setText("Order #"+ order.getId());
 
         String s;
-        // Only the exact string "1" counts as completed and is shown in greenColor; any other
-        // value shows "Pending" in colorPrimaryDark. Both branches set the colour because a
-        // recycled row keeps its last one, and a null flag makes equals throw.
-        if(order.getIsCompleted().equals("1")){
+        // Completed orders are shown in greenColor; any other flag shows "Pending" in
+        // colorPrimaryDark. Both branches set the colour because a recycled row keeps its last one.
+        if(isCompleted(order)){
             s = "Completed";
             holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.greenColor));
         }else{
